The restore-email page is clumsy to finish. Pressing Done on the keyboard only hides the keyboard, so the user still has to find and tap the submit button. A badly formed address is reported only by a short toast. Once the toast disappears, nothing shows what was wrong, and the field gives no feedback when the user moves away from it. An address typed or pasted with a stray leading or trailing space is treated as badly formed.

The page should:
- let Done submit exactly like the button,
- mark a badly formed address on the field itself until the user edits it,
- ignore surrounding whitespace.

Today the submit path is short. `onClickSubmit` reads `edtEmail.getText().toString()` and passes it to `validate`. If `validate` returns true, the address goes to `gotoNextStep`, which saves it and advances. `validate` has three outcomes:
- An empty string opens a confirm dialog, and its callback saves the empty string.
- A non-empty string that `ValidateUtils.isEmailFormat` rejects shows the `msg_email_incorrect_format` toast.
- Anything else is valid.

The editor-action listener in `initView` handles `IME_ACTION_DONE` by hiding the cursor and the keyboard and consuming the action. It never submits. `initListener` exists but is empty.

These lines leave three gaps. First, Done ends the input without acting on it. On a page with one field and one button, Done is the natural way to finish, so the user is left with a closed keyboard and must tap the button anyway. Second, the only feedback for a bad format is a toast, which fades. Nothing on the field tells the user what to fix. There is also no check until submit, even though the field is the only thing on the page. Third, the raw text goes to validation and storage unchanged. "user@example.com " with a trailing space, which is common when pasting or when a keyboard adds a space after a suggestion, is probably rejected by `isEmailFormat` because of the space. The user gets a format toast for an address that looks right.

I want one submit path that both the button and Done use. That makes Done and the button behave identically, including the empty-field dialog. So the Done branch keeps hiding the cursor and keyboard and then calls `onClickSubmit()` before consuming the action. I considered a separate, lighter path for Done that only validates without advancing. That would be a second, subtly different behaviour for the same intent, and the class comment would have to explain both. Reusing `onClickSubmit` keeps one rule.

For whitespace, I add one helper that reads the field and trims it. `onClickSubmit` uses it, so the saved restore email never carries surrounding spaces. This also changes how whitespace-only input is handled. "   " becomes "", so `MyTextUtils.isEmpty` treats it as empty. The user gets the "no email" confirm dialog instead of a format toast, and confirming saves "". I think that is the honest reading of a field holding only spaces. Before, whether "   " counted as empty depended on `MyTextUtils.isEmpty`, which probably checks length only. Now the answer no longer depends on that. I do not trim inside the `EditText` itself, because rewriting the text while the user types would move the cursor.

For feedback, `EditText.setError` is the platform's own inline error. It needs nothing new in the layout and no new string: the message is the existing `msg_email_incorrect_format`. I keep the toast as well. Dropping it would silently change what the button does today, and the task asks only that the field also be marked. On a format failure during submit, the field shows the error, has its cursor made visible again, gets focus back, and has the selection put at the end of the text. Restoring the cursor matters on the Done path, because that branch has just hidden it.

An inline error must also go away. Otherwise it lingers after the user has started fixing the address. The usual pattern is to clear it on any edit and show it again at the next check. So I register a `TextWatcher` whose `afterTextChanged` clears the error. `clearFormatError` only calls `setError(null)` when an error is actually set, so ordinary typing does not keep resetting a null error. `validate` also clears the error on success, though after an edit it is normally gone already.

Besides submit, the other natural check point is losing focus. A focus-change listener runs a check when the field loses focus. It marks the field only when the trimmed text is non-empty and fails `isEmailFormat`. An empty field is not marked. Empty is a legitimate choice that the submit dialog confirms, and flagging it as an error would contradict that dialog. This check shows no toast and does not take focus back. Pulling focus back to a field the user deliberately left would be hostile. So the helper that shows the error takes a flag for whether to refocus: true from `validate`, false from the focus check.

The listeners belong in `initListener`, which `onCreateView` calls right after `initView`. The ordering helps. `initView` prefills the field with the current account's email through `setText`. A watcher added before that would treat the prefill as an edit. It would only clear an error that cannot exist yet, so it is harmless, but registering afterwards keeps the intent clear. I note that in a comment.

Here is a trailing-space example. The field holds "user@example.com " and the user taps submit. Under the present lines, `validate` receives the string with the space. It is not empty, `isEmailFormat` probably rejects it, the toast appears, and nothing is saved. Under the new lines, `onClickSubmit` passes "user@example.com". It is accepted, any inline error is cleared, `saveRestoreEmail` stores the address without the space, and `goToNextStep` runs.

Here is a Done example. The field holds "user@" and the user presses Done. Today the keyboard and cursor hide, the action is consumed, and nothing else happens. With the change, the keyboard and cursor still hide first. Then `onClickSubmit` runs, `isEmailFormat` rejects "user@", the toast shows, the field gets the inline error, and it regains focus with a visible cursor at the end. If the user had instead tapped elsewhere so the field lost focus, only the inline error would appear. Typing one more character then clears it.

The comments have to follow the new behaviour. The class comment says a badly formed email shows a toast and the page stays open. It should now also mention the inline error, Done submitting like the button, and ignored surrounding whitespace. The Javadoc on `validate` should state that it expects trimmed input and describe the inline error and refocus. Its statement that confirming an empty field saves the empty string stays true, and whitespace-only input now ends up there too. The Done comment in `initView` should say that Done submits.

Nothing outside the fragment changes. `SetupActivity` still constructs it with no arguments. `gotoNextStep` still saves before calling `goToNextStep`, so the host activity cast and ordering stay as they are. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. `setError`, `getError`, `requestFocus`, `setSelection` and `setOnFocusChangeListener` are standard `EditText`/`View` methods.

A test should pin down five behaviours. Done with a valid address saves it and advances, the same as tapping submit. A valid address surrounded by spaces is saved trimmed. A badly formed address on submit sets a non-null error on `edtEmail`, keeps the page open and gives the field focus. Editing the text after that leaves `getError()` null. Losing focus with an empty field sets no error, while losing focus with "user@" sets one.

@@ -3,12 +3,16 @@
  * sends codes to. The field is prefilled with the current account's email. Submit validates the
  * input. A well-formed email, or an empty one the user confirms in a dialog, is saved through the
  * data manager, and then SetupActivity.goToNextStep runs; from this last page that completes
- * setup. A badly formed email shows a toast and the page stays open.
+ * setup. A badly formed email shows a toast, marks the field with an inline error and the page
+ * stays open. Surrounding whitespace in the field is ignored, and the keyboard's Done action
+ * submits the same way as the button.
  */
 package com.dalvania.email.securemail.ui.applock.setup.setup.view.fragment.grandaccess;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -82,16 +86,26 @@
     }
 
     private void onClickSubmit() {
-        String email = edtEmail.getText().toString();
+        String email = getInputEmail();
         if (validate(email)) {
             gotoNextStep(email);
         }
     }
 
     /**
-     * Returns true only for a non-empty address that ValidateUtils.isEmailFormat accepts. For
-     * empty input it returns false at once. The dialog's confirm callback then saves the empty
-     * string and advances later, outside onClickSubmit.
+     * Reads the field with surrounding whitespace removed, so an address typed or pasted with a
+     * leading or trailing space is neither rejected for it nor saved with it.
+     */
+    private String getInputEmail() {
+        return edtEmail.getText().toString().trim();
+    }
+
+    /**
+     * Expects the trimmed input. Returns true only for a non-empty address that
+     * ValidateUtils.isEmailFormat accepts, and clears any inline error in that case. A badly
+     * formed address gets the toast plus an inline error on the field, which takes focus again.
+     * For empty input it returns false at once. The dialog's confirm callback then saves the
+     * empty string and advances later, outside onClickSubmit.
      */
     private boolean validate(final String email) {
         boolean isValid = false;
@@ -105,13 +119,46 @@
         } else {
             if (!ValidateUtils.isEmailFormat(email)) {
                 Utils.showToast(context, getString(R.string.msg_email_incorrect_format));
+                showFormatError(true);
             } else {
+                clearFormatError();
                 isValid = true;
             }
         }
 
         return isValid;
 
+    }
+
+    /**
+     * Marks the field with the incorrect-format message. When requested, focus moves back to the
+     * field with the cursor visible at the end of the text, so the user can correct it right away.
+     */
+    private void showFormatError(boolean focusField) {
+        edtEmail.setError(getString(R.string.msg_email_incorrect_format));
+        if (focusField) {
+            edtEmail.setCursorVisible(true);
+            edtEmail.requestFocus();
+            edtEmail.setSelection(edtEmail.length());
+        }
+    }
+
+    private void clearFormatError() {
+        if (edtEmail.getError() != null) {
+            edtEmail.setError(null);
+        }
+    }
+
+    /**
+     * Checks the field when it loses focus. Only a non-empty address in the wrong format is
+     * marked. An empty field is left alone because submitting it asks for confirmation instead.
+     * No toast is shown and focus is not taken back.
+     */
+    private void checkFormatOnFocusLost() {
+        String email = getInputEmail();
+        if (!MyTextUtils.isEmpty(email) && !ValidateUtils.isEmailFormat(email)) {
+            showFormatError(false);
+        }
     }
 
     private void initView(View view) {
@@ -138,11 +185,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean isDone = false;
-                // Done hides the cursor and keyboard and consumes the action. Any other action
-                // returns false and gets default handling.
+                // Done hides the cursor and keyboard, then submits exactly like the submit button,
+                // and consumes the action. Any other action returns false and gets default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE){
                     edtEmail.setCursorVisible(false);
                     MyViewUtils.hideKeyboardFrom(context,edtEmail);
+                    onClickSubmit();
                     isDone=true;
                 }
                 return isDone;
@@ -151,6 +199,31 @@
     }
 
     private void initListener() {
+        // Registered after initView has prefilled the field, so the prefill itself does not count
+        // as an edit.
+        edtEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears a format error. It is shown again at the next check.
+                clearFormatError();
+            }
+        });
+        edtEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkFormatOnFocusLost();
+                }
+            }
+        });
     }
 
     private void gotoNextStep(String restoreEmail) {
